The track picker always opens on the first track of a world. After racing the third track of a world and coming back through the level select, the player has to press the arrow twice again to reach the track they just drove. The picker should open on the track last started in that world during the current session. Other screens should also be able to open it on a chosen track position. A position that does not exist in that world should fall back to the first track rather than showing a missing track.

Right now every `SelectTrackScreen` starts with `currentMenuElement` at 0. Nothing in the constructor changes it before `update()` runs, so the first thing any new instance shows is track index `selectedWorld*4`. Only the arrow handlers move the position after that. The screen is rebuilt each time it is entered, and probably again after a race via the level select. So the player's last choice is lost every time, even though the track button already knows it when it writes `Career.raceID`.

Some state has to outlive the instance, since each visit creates a fresh screen. I want one remembered position per world rather than one global track index. A player who switches between worlds should find each world where they left it. The file already keeps cross-instance state in static fields (`selectedWather`, `selectedCountry`, `trIms`), so a static int array fits its style. One slot per world is `(trIms.length + 3) / 4`, which is 4 for the 15 tracks. I declare it after `trIms`, so `trIms.length` is known when the static initializer runs. The literal 4 stands in for `MAX_MENU_ELEMENTS` because that constant is an instance field and cannot be used in a static initializer.

I record the position when a race actually starts, inside the unlocked branch of `TRACK_1_BUTTON`, right next to the `Career.raceID` assignment. I could record it in `update()` instead, which would remember whatever was last browsed, including locked tracks the player only looked at. "The track I last raced" is the more useful memory. The button branch is also the one place where the index is committed, so both values come from the same `currentMenuElement`.

For opening on a chosen track, I split the constructor. The existing body becomes `SelectTrackScreen(int _selectedWorld, int _startTrack)`. The one-argument constructor, which existing callers use, delegates to it with the remembered position for that world. The delegation goes through a small static helper, because the argument to `this(...)` must be computed in a static context. The helper also returns 0 for a world outside the array instead of indexing it.

The requested position has to be checked against the world's real size, because world 3 holds only three tracks. The expression `Math.min(MAX_MENU_ELEMENTS, trIms.length - selectedWorld*MAX_MENU_ELEMENTS)` already appears in `onLeftArrow` for exactly this reason. I move it into an instance helper, `tracksInWorld()`, and use it in three places: the constructor check, the left-arrow wrap, and the right-arrow wrap. That keeps all three places in agreement about where a world ends.

The right-arrow condition currently reads `currentMenuElement > MAX_MENU_ELEMENTS -1 || selectedWorld*MAX_MENU_ELEMENTS+currentMenuElement >= trIms.length`. With the helper it becomes `currentMenuElement >= tracksInWorld()`. These are the same test. `currentMenuElement >= min(4, 15 - 4w)` holds exactly when `currentMenuElement >= 4` or `4w + currentMenuElement >= 15`, and the first of those is the same as `> 3`. The left arrow keeps its `- 1`. The comments in both handlers quote the old expressions, so I rewrite them to state the same examples in terms of the helper.

The position check sits just before `update()` in the constructor, after `selectedWorld` has been assigned. It only overwrites `currentMenuElement` when `_startTrack` is at least 0 and below `tracksInWorld()`; otherwise the field keeps its default of 0. For an out-of-range world such as 4, `tracksInWorld()` is `min(4, 15 - 16) = -1`. No start position passes the check, the position stays 0, and `update()` fails on `trIms[16]` just as it does today. The world bounds documented on `selectedWorld` still govern.

Example one: the player races world 2, position 2, which is index 10, and then comes back to world 2. Today `new SelectTrackScreen(2)` shows index 8 and the "1" label. With the change, the slot for world 2 holds 2, the two-argument constructor gets 2, and 2 < `min(4, 15 - 8) = 4`. The picker opens on index 10 with label "3", its length of 1027 m and its lock state.

Example two: a caller asks for `new SelectTrackScreen(3, 3)`. World 3 has `min(4, 15 - 12) = 3` tracks, and 3 < 3 is false, so the screen opens on position 0, index 12, rather than trying index 15. A negative start falls back to 0 the same way. A world that has never had a race started keeps the array's default of 0, so first visits look exactly as they do today.

The memory is deliberately process-lifetime only. It is a plain static array, not persisted, so no saved data or `Options` format changes. The lock state is still re-read in `update()` from `Career.isTrackAvailable`. A remembered track can never bypass the lock: if it became locked again, the overlay shows and the button does nothing. The weather is still drawn fresh in the constructor, and `selectedCountry` is still set from the world, so restoring the position leaves both alone.

Callers see one difference. The one-argument constructor may now open on a position other than 0, which is the point of the task. The new two-argument constructor is public so that other screens can open a specific track. `trIms`, `selectedWather` and the weather constants are untouched, so the championship texture lookup and the HUD weather check behave as before.

A test should check several things. A fresh world opens on position 0. After the track button is touched at a given position, a new instance for that world opens there, while other worlds are unaffected. World 3 accepts positions 0 to 2 and falls back to 0 for 3. The arrows still wrap from 0 to 3 in worlds 0 to 2 and to 2 in world 3, and back to 0 from the last track. Starting a race should also leave `Career.raceID` and `SelectTrack.selectedTrack` equal to the shown index, as before.

@@ -46,6 +46,19 @@
 	 */
 	static int[] trackLengths;
 	
+	/**
+	 * Position within each world of the track last started from this screen, one slot per world
+	 * of four tracks; a world with no race started yet opens on position 0.
+	 */
+	private static final int[] lastTrackInWorld = new int[(trIms.length + 3) / 4];
+	
+	private static int rememberedTrack(int world) {
+		if (world < 0 || world >= lastTrackInWorld.length) {
+			return 0;
+		}
+		return lastTrackInWorld[world];
+	}
+	
 	static {
 		for(int i=0; i<15;i++){
 			trIms[i] = TextureManager.CreateTexture("/menu/track"+(i+1)+".png");
@@ -103,7 +116,18 @@
 	private final int MAX_MENU_ELEMENTS = 4;
 	
 	
+	/**
+	 * Opens the picker on the track last started in this world, or on its first track.
+	 */
 	public SelectTrackScreen(int _selectedWorld) {
+		this(_selectedWorld, rememberedTrack(_selectedWorld));
+	}
+	
+	/**
+	 * Opens the picker on position _startTrack within the world; a position outside the world's
+	 * tracks falls back to the first one.
+	 */
+	public SelectTrackScreen(int _selectedWorld, int _startTrack) {
 		
 		selectedWorld = _selectedWorld;
 		// Only the four text lookups below are null-checked. The arrows, TRACK_IMG, LOCKED_IMG and
@@ -141,6 +165,11 @@
 		selectedCountry = selectedWorld;
 		
 		m_nModalScreen = 2;
+		
+		// Needs selectedWorld, so it runs after it is assigned and before the first update().
+		if (_startTrack >= 0 && _startTrack < tracksInWorld()) {
+			currentMenuElement = _startTrack;
+		}
 
 		// Must run after trackImg and lockedIm are assigned, since update() uses both.
 		update();
@@ -168,6 +197,8 @@
 
 				// each world holds four tracks
 				Career.raceID = selectedWorld*MAX_MENU_ELEMENTS+currentMenuElement;
+				// The next picker opened for this world starts on the track raced now.
+				lastTrackInWorld[selectedWorld] = currentMenuElement;
 				Log.v("", "RID: "+Career.raceID);
 				SelectTrack.selectedTrack = Career.raceID;
 				readyForClose = true;
@@ -239,9 +270,9 @@
 	private void onLeftArrow() {
 		currentMenuElement--;
 		if(currentMenuElement<0){
-			// From position 0 in world 3, min(4, 15-12) = 3, so the position becomes 2, track
+			// From position 0 in world 3, tracksInWorld() is 3, so the position becomes 2, track
 			// index 14; in worlds 0 to 2 it becomes 3.
-			currentMenuElement = Math.min(MAX_MENU_ELEMENTS, trIms.length - selectedWorld*MAX_MENU_ELEMENTS) -1;
+			currentMenuElement = tracksInWorld() -1;
 		}
 		update();
 	}
@@ -251,14 +282,21 @@
 	 */
 	private void onRightArrow() {
 		currentMenuElement++;
-		// The second test covers the short last world: in world 3, moving on from position 2 gives
-		// index 15, which reaches trIms.length and wraps to 0.
-		if (currentMenuElement > MAX_MENU_ELEMENTS -1 || selectedWorld*MAX_MENU_ELEMENTS+currentMenuElement >= trIms.length) {
+		// Covers the short last world too: in world 3, tracksInWorld() is 3, so moving on from
+		// position 2 wraps to 0.
+		if (currentMenuElement >= tracksInWorld()) {
 			currentMenuElement = 0;
 		}
 		update();
 	}
 	
+	/**
+	 * Number of tracks in the selected world: MAX_MENU_ELEMENTS, or less where the 15 tracks end.
+	 */
+	private int tracksInWorld() {
+		return Math.min(MAX_MENU_ELEMENTS, trIms.length - selectedWorld*MAX_MENU_ELEMENTS);
+	}
+	
 	
 	
 }
